The single small widget builds and sends its loading layout in two separate places: once when no settings are stored for the id, and once when the repository has no data yet. Both should show the same loading state. Keeping two copies lets them drift apart when one is changed.

updateSingleSmallWidget has two early exits that show a placeholder. One is taken when the shared preferences hold no JSON for the widget id. The other is taken when sharedHelper.getWidgetSingleTempData returns null. Each one builds a RemoteViews from R.layout.widget_loading_small, calls bindLaunchIntent with WidgetSingleSmallActivity.class, sends the result with appWidgetManager.updateAppWidget and returns. The three statements are the same in both places and differ only in indentation. A change to the loading layout, or to what a tap on it opens, has to be made twice, and if one copy is missed the two loading states stop matching.

I want to move those three statements into one private static helper in this class. It takes the context, the manager and the widget id, and both branches call it. The helper is static because updateSingleSmallWidget is static and WeatherRepository calls it with no provider instance. I considered another approach: restructure the method so both missing cases fall into a single branch. That would mean parsing the settings and fetching the data before any check, and the no-settings case would have to skip the repository call altogether. That makes the nesting harder to follow and also changes when getWidgetSingleTempData runs. A helper keeps the control flow as it is now. The helper gets a name specific to this widget so it cannot clash with anything the base provider declares.

Behaviour does not change. Each path still issues exactly one updateAppWidget call, and the loading paths still return before the final call that sends the full layout. With no stored JSON for id 7, the widget gets widget_loading_small with its launch intent bound to id 7, the same as today. With stored settings whose first token has no data yet, the result is that same view, followed by the same return. The existing comments about returning early stay accurate. A test can check both cases: each one should produce a single update with the loading layout, and the repository should not be queried when no settings are stored.

@@ -74,9 +74,7 @@
             WidgetSingleTempData data = sharedHelper.getWidgetSingleTempData(cityId);
             if (data == null) {
                 // 如果为 null，说明数据加载未完成
-                RemoteViews loadingViews = new RemoteViews(context.getPackageName(), R.layout.widget_loading_small);
-                bindLaunchIntent(context, appWidgetId, loadingViews, WidgetSingleSmallActivity.class);
-                appWidgetManager.updateAppWidget(appWidgetId, loadingViews);
+                sendSingleSmallLoading(context, appWidgetManager, appWidgetId);
                 // Returns here so the final updateAppWidget at the end of the method is skipped
                 // for the loading case.
                 return;
@@ -149,12 +147,21 @@
 
         } else {
             //没有位置数据，设置加载中
-            RemoteViews loadingViews = new RemoteViews(context.getPackageName(), R.layout.widget_loading_small);
-            bindLaunchIntent(context, appWidgetId, loadingViews, WidgetSingleSmallActivity.class);
-            appWidgetManager.updateAppWidget(appWidgetId, loadingViews);
+            sendSingleSmallLoading(context, appWidgetManager, appWidgetId);
             return;
         }
         // Reached only from the data branch, after all text, colours and images are set on views.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Sends the small loading layout for one widget id, with its click opening
+     * WidgetSingleSmallActivity. Shared by the no-settings and no-data paths.
+     */
+    private static void sendSingleSmallLoading(Context context, AppWidgetManager appWidgetManager,
+                                               int appWidgetId) {
+        RemoteViews loadingViews = new RemoteViews(context.getPackageName(), R.layout.widget_loading_small);
+        bindLaunchIntent(context, appWidgetId, loadingViews, WidgetSingleSmallActivity.class);
+        appWidgetManager.updateAppWidget(appWidgetId, loadingViews);
+    }
 }
